The home tile adapter gets its tiles only once, at construction. If the screen builds it before the tile list is ready, or passes null, it stays empty for good. Screens need a way to hand it a new set of tiles later and have the grid redraw.

Right now the adapter takes its `ArrayList<GridModel>` in the constructor and keeps it in a final field. A null list becomes a fresh empty list. From then on `getItemCount()` and `onBindViewHolder` read only that one reference. The only way to change what is shown is for the caller to keep its own list, mutate it, and call `notifyDataSetChanged()` itself. A caller that passed null can never fill the grid, because the empty list was made inside the adapter and no one else holds it. Both home screens build the adapter from a `tileItems` list at setup time. If those tiles arrive later, for example after a config fetch, the adapter has no clean way to take them in.

I want a public setter that swaps in a new list and notifies. I could instead clear the existing list and `addAll` the new tiles. But the field often *is* the caller's own list, so clearing it would wipe data the caller still holds, and a call with that same list would empty it. Reassigning the field avoids both problems. It also matches the constructor, which already reads the caller's list directly without copying it. So the field stops being final and the setter repeats the constructor's null rule.

Edge cases. Passing null clears the grid instead of crashing, the same way the constructor treats null. Passing the list that is already held just redraws it. Click handling is unaffected, because each bind captures its own `GridModel` and reads `getTileId()` from it. A full `notifyDataSetChanged()` is fine for a handful of home tiles. The existing constructor calls keep compiling and behave as before. A test should build the adapter with null, call the setter with three tiles and expect `getItemCount()` to be 3, then call it with null and expect 0.

Concretely: an adapter built with null currently reports 0 items forever. With the change, after setting a list of six tiles it reports 6 and binds each tile's icon, background and title, and a later null brings it back to 0.

@@ -21,7 +21,7 @@
 public final class TileAdapter extends RecyclerView.Adapter<TileAdapter.Holder>
 {
     private final Context context;
-    private final ArrayList<GridModel> tiles;
+    private ArrayList<GridModel> tiles;
     private final TileItemListener listener;
 
     public TileAdapter(Context context, ArrayList<GridModel> tiles, TileItemListener listener)
@@ -55,6 +55,16 @@
         return tiles.size();
     }
 
+    /**
+     * Shows these tiles in place of the current ones and redraws the grid. As in the
+     * constructor, the list is used as given, and null leaves the grid empty.
+     */
+    public void setTiles(ArrayList<GridModel> newTiles)
+    {
+        tiles = newTiles == null ? new ArrayList<>() : newTiles;
+        notifyDataSetChanged();
+    }
+
     public interface TileItemListener
     {
         /**
